The toxicity line in the pesticide safety section only works when the translated format string contains a plain "%s" and nothing before it changes length when formatted. A translation that uses a positional placeholder such as "%1$s", or one without any placeholder, gives a negative span start and binding throws. A literal "%%" before the placeholder shifts the highlighted range by one character. Translators should be able to use any ordinary form of the placeholder. The level name should always appear and be styled, and a format that leaves it out should still show it.

Right now bindToxicity finds the place to style with textFormat.indexOf("%s") and takes the end as that index plus the length of toxicityText. The comment above it already states the catch: this only holds "as long as nothing before %s changes length when formatted". The offset comes from the raw format string, while the spans are laid on the formatted string. The two only agree when everything in front of the placeholder formats to itself.

Three ordinary cases break that agreement. First, a translation with a positional placeholder such as "%1$s", which translators and lint tooling often prefer. There indexOf("%s") returns -1, formatArgIndex is -1, and setSpan on the SpannableStringBuilder throws IndexOutOfBoundsException when it is called with a negative start. Both the badge path and the three-span path hit it. Second, an escaped percent sign "%%" in front of the placeholder: it formats to one character, so every span lands one character too far to the right. "%n" expands to the platform line separator and shifts the range the same way. Third, a format with no placeholder at all: it gives -1 again and a crash, and even if it did not crash, String.format would silently drop the argument, so the level name would never appear.

Take "100%% safe: %1$s" as the format and "\nBiological" as the substituted text. indexOf("%s") finds nothing, since the characters after each '%' are '%', ' ' and '1'. So the start is -1 and binding fails. For "Level %% %s", indexOf returns 9. The formatted string is "Level % " followed by the text, so the level name really starts at 8, and the styling is off by one.

What I want is the real start of the substituted text in the formatted output. The cleanest way to get that from the code as it stands is to find the placeholder in the raw format, format only the text in front of it, and take the length of the result. That prefix holds exactly what comes before the substitution, so its formatted length is by definition where the substitution begins, whatever escapes it contains. I pass toxicityText as an argument to the prefix format too. Formatter ignores extra arguments, and this keeps the prefix formatting under the same conditions as the full call.

Finding the placeholder needs a small scanner rather than a regular expression or indexOf, because "%%" has to be skipped as a unit. Otherwise "%%s" (a literal percent followed by the letter s) would look like a placeholder. The scanner walks the string. On '%' it skips an escaped pair. If digits follow, it accepts them only when they are followed by "$s" and name argument 1, because the format receives a single argument. Otherwise it accepts a bare 's'. Anything else moves on past the percent sign. I cap the digit run at nine characters before parsing so that an absurd index cannot overflow Integer.parseInt. "%01$s" still counts as argument 1, just as the formatter treats it.

I considered switching to a regular expression such as %(\d+\$)?s. It reads shorter, but it cannot tell "%%s" apart from a real placeholder without lookbehind tricks that do not handle runs like "%%%s" correctly. A linear scan that consumes pairs is simpler to reason about. I also considered building the text in two pieces, a formatted prefix plus the toxicity text plus a formatted suffix, instead of formatting the whole string once. That would change how the suffix is formatted, and it duplicates what String.format already does. Keeping the single full format call means the visible text stays exactly as it is today for every format that works today.

For a format with no placeholder, throwing or skipping the styling would both be poor outcomes: the user would lose the most important word in the section. Instead the full formatted text is built as before, the start is set to its length, and toxicityText is appended. Then both styling paths apply unchanged, and the BIOLOGICAL badge still draws its symbol inside the text. Because toxicityText starts with the line separator, the appended name still lands on its own line, which matches the layout the existing comment describes.

I put the two helpers on the outer class as package-private static methods. ViewHolder is a non-static inner class, which cannot declare static methods under the language level this code probably targets. Static also means a plain JVM unit test can call findFormatArgStart without inflating any view. Nothing else in the class needs to change. The badge span, the TextAppearanceSpan, the font span and the ForegroundColorSpan all keep reading formatArgIndex and formatArgEndIndex. formatArgIndex stops being final, because the fallback reassigns it. formatArgEndIndex is still computed from it afterwards.

With the new code, "100%% safe: %1$s" finds the placeholder at index 12. The prefix "100%% safe: " formats to "100% safe: ", 11 characters, so the range is 11 to 11 plus the length of "\nBiological". That is exactly where the substituted text sits in "100% safe: \nBiological". "Level %% %s" gives a start of 8, not 9. A plain "Toxicity: %s" gives 10, the same as indexOf gave before, so today's translations render identically.

Edge cases remain. When the placeholder comes first, the prefix is empty and formats to the empty string, so the start is 0. A format that repeats "%1$s" twice gets only the first occurrence styled; before, it crashed or never matched. A stray "%2$s" is skipped by the scanner, but the full String.format call would already throw MissingFormatArgumentException for it today, and I leave that behaviour as it is rather than mask a broken translation. Flags or widths such as "%-10s" are not recognised as the placeholder. Such a format would fall into the append path and show the name twice. That is unusual enough for a sentence like this one that I document the supported forms rather than reimplement the whole Formatter grammar.

The class header comment and the comment in bindToxicity both need rewording. The second still claims the range comes from where %s stood and carries the "as long as" caveat, which would no longer be true. The new comments describe the prefix-length rule and the append fallback.

Tests should pin down findFormatArgStart for a plain "%s", for "%1$s", for "%%" before the placeholder (start shifted left by one compared with the raw index), for "%n" before it (shifted by the separator length minus two), and for "%%s" with no real placeholder (result -1). A binding-level test should check that a placeholder-free format ends with the level name and that the spans cover exactly that tail. It should also check that an existing "Toxicity: %s" style format still produces the same text and span positions as before.

@@ -2,7 +2,9 @@
  * Adapter delegate that shows SafetyInstructions in the pesticide details list. Binding first
  * renders the toxicity line, then gives the steps grid a StepsAdapter over the item's steps, or
  * hides the grid when there are none. The toxicity line is one formatted string whose substituted
- * level name is styled in one of two ways. For BIOLOGICAL, a single badge span draws a colored
+ * level name is styled in one of two ways. The format may use a plain "%s" or a positional "%1$s"
+ * placeholder, with escapes such as "%%" or "%n" before it; a format without a placeholder gets the
+ * level name appended at its end. For BIOLOGICAL, a single badge span draws a colored
  * background, rounded corners and the symbol inside the text. For other levels, separate spans set
  * appearance, font and color while the symbol goes in a separate image view.
  */
@@ -66,6 +68,60 @@
         viewHolder.stepsContainer.setVisibility( hasSteps ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns where the substituted text starts once textFormat is formatted with formatArg, or -1
+     * when the format has no placeholder for it. The text in front of the placeholder is formatted
+     * on its own, so escapes such as "%%" or "%n" that change length are accounted for.
+     */
+    static int findFormatArgStart(String textFormat, String formatArg) {
+        final int placeholderIndex = indexOfPlaceholder(textFormat);
+        if (placeholderIndex < 0) {
+            return -1;
+        }
+        final String prefix = textFormat.substring(0, placeholderIndex);
+        return String.format(Locale.getDefault(), prefix, formatArg).length();
+    }
+
+    /**
+     * Returns the index of the first placeholder for the single string argument, either "%s" or
+     * the positional "%1$s", or -1 if there is none. Escaped percent signs ("%%") are skipped as a
+     * pair, so "%%s" is not taken for a placeholder. Flags and widths are not recognised.
+     */
+    static int indexOfPlaceholder(String textFormat) {
+        final int length = textFormat.length();
+        int i = 0;
+        while (i < length) {
+            if (textFormat.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            final int next = i + 1;
+            if (next < length && textFormat.charAt(next) == '%') {
+                // Escaped percent sign, not a placeholder.
+                i = next + 1;
+                continue;
+            }
+            int digitsEnd = next;
+            while (digitsEnd < length && Character.isDigit(textFormat.charAt(digitsEnd))) {
+                digitsEnd++;
+            }
+            if (digitsEnd > next) {
+                // Positional placeholder: only argument 1 refers to the substituted text.
+                if (digitsEnd - next <= 9
+                        && digitsEnd + 1 < length
+                        && textFormat.charAt(digitsEnd) == '$'
+                        && textFormat.charAt(digitsEnd + 1) == 's'
+                        && Integer.parseInt(textFormat.substring(next, digitsEnd)) == 1) {
+                    return i;
+                }
+            } else if (next < length && textFormat.charAt(next) == 's') {
+                return i;
+            }
+            i = next;
+        }
+        return -1;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,13 +145,18 @@
             // own line and the styled range includes that break.
             final String toxicityText = System.lineSeparator() +
                     resources.getString(toxicity.toxicityName);
-            // The substituted text takes the place of %s at the same offset. So the styled range
-            // runs from where %s stood for the length of toxicityText, as long as nothing before
-            // %s changes length when formatted.
-            final int formatArgIndex = textFormat.indexOf("%s");
-            final int formatArgEndIndex = formatArgIndex + toxicityText.length();
+            // The styled range starts where the text in front of the placeholder ends once it is
+            // formatted, and runs for the length of toxicityText.
             final SpannableStringBuilder formatter = new SpannableStringBuilder(
                     String.format(Locale.getDefault(), textFormat, toxicityText));
+            int formatArgIndex = findFormatArgStart(textFormat, toxicityText);
+            if (formatArgIndex < 0) {
+                // The format has no placeholder for the level name, so it is appended at the end
+                // and styled there.
+                formatArgIndex = formatter.length();
+                formatter.append(toxicityText);
+            }
+            final int formatArgEndIndex = formatArgIndex + toxicityText.length();
 
             if (Toxicity.BIOLOGICAL.equals(toxicity)) {
                 // All four paddings use the 4dp dimension, and the 2dp value serves both as corner
